Connectivity callbacks do needless work when no analytics event results. A device whose settings and connection type already rule out an event still costs a Bluetooth adapter lookup and, after a failure, an error object. An ignored retryable failure still looks up the device. The debug message is assembled even when debug logging is off, and the unit details are built even when no analytics client exists. These callbacks can repeat often while a device struggles to connect, so each should do only the work its outcome needs. Events sent and debug text must stay the same.

The work in these callbacks is ordered badly relative to the checks that can discard it. `sendEvent` fetches the default Bluetooth adapter first, then decides the bond type, then builds a `UnitInfo`, then concatenates the debug message, and only after that asks whether an analytics client exists. On a failure, the caller has also built an `ErrorInfo` before `sendEvent` starts. Connection failures are the case most likely to repeat in quick succession, so I treat this as the path worth trimming. I have no measurements; the argument rests on which results are thrown away.

The bond type decision is the main discovery. The value starts as 0 when `enabled` is true and 5 otherwise. Connection type 1 replaces it with the adapter's bond status, and connection type 2 with a dual Bluetooth connection forces it to 0. So for every connection type other than 1, the answer depends only on `enabled` and the device info. The adapter matters to those devices only because an event is not sent without one.

That lets me put the certain rejections first. If the connection type is not 1 and either `enabled` is true or the device is a type 2 device with a dual connection, `sendEvent` can return at once. Whatever remains is either type 1, which needs `getBondStatus`, or a device whose bond type is 5. The null check on the adapter has to stay for both, because a device with bond type 5 is also not reported when there is no adapter. The check for 0 stays too, since the bond status of a type 1 device may be 0.

Take a non-retryable failure for a known type 2 device with `enabled` true. Today an `ErrorInfo` is created, the adapter is fetched, the bond type stays 0 and nothing is sent. With the new order the failure code's name is passed as a plain string, the first check in `sendEvent` is true, and the method returns before touching the adapter. The outcome is the same: no event and no log line.

Now take the same failure with `enabled` false, no dual connection, an adapter present and debug logging off. The bond type is 5 before and after, and the call to `PairingAnalytics.sendEvent` still carries event type 2 and result 2, along with equivalent unit and error details. What disappears is the concatenation of a message that the logger would discard. With debug logging on, the message is assembled from the same pieces and reads the same.

The error object needs a small change to the private parameter. I pass `errorName` instead of an `ErrorInfo` and build the object only once a client is known to exist. The failure path uses the failure code's name for both the type and the message, so one string is enough to recreate it, with the two remaining arguments still empty strings. The log line prints the name directly where it used to print `errorInfo?.errorType`. When no error is given, the name is null, so the text still ends in "null" and the client still receives a null error.

For `UnitInfo` I considered building it once per device and keeping it beside the stored device info. That would save more allocations for a device that reconnects often, but it would hand the same object to the analytics code repeatedly, and whether that code keeps or alters it would have to be checked. Building it inside the client check is simpler and already avoids the waste when there is no client. I leave the `when` expressions for the event and result names in place, because they only select string constants and moving them would gain almost nothing.

In `onDeviceConnectingFailure`, the test for an ignored retryable failure can move ahead of the map lookup. Both an unknown MAC and an ignored abort end in a silent return, so their order does not affect what is reported. When `ignoreAbort` is false, a retryable failure for a known device still gets result 3, and any other failure still gets result 2. The inner return then has no purpose, and the comment beside it should describe only the result values.

The debug message must still come before the client check, since an event without a client is logged today although it is not sent. Reading the client first and returning early would save the log work as well, but it would lose that line. The class is constructed by the pairing initializer with two flags, `bleOnly` and `excludeTimeouts`, and that call needs no change.

A test should cover `enabled` true and false against connection type 1, type 2 with and without a dual connection, and some other type. It should pin the bond type sent, or the absence of an event, and confirm that rejected devices never request the adapter. Further cases should check the error type and message of a failure, that an ignored abort sends nothing, and that a missing client still yields the debug line.

@@ -39,19 +39,18 @@
     }
 
     override fun onDeviceConnectingFailure(details: ConnectionFailureEvent) {
+        // Retryable failures are dropped entirely when ignoreAbort is true, so skip the lookup.
+        if (ignoreAbort && details.isRetryable) {
+            return
+        }
         // A failure for a MAC that never completed a handshake sends nothing.
         val deviceInfoDTO = devicesByMac[details.macAddress] ?: return
 
         val connectivityFailureReason = details.failureCode;
         val result: Int
         when {
-            // Retryable failures count as abort (result 3) and are dropped entirely when
-            // ignoreAbort is true; other failures are result 2. The failure code's name fills both
-            // the type and the message of the ErrorInfo.
+            // Retryable failures count as abort (result 3); other failures are result 2.
             details.isRetryable -> {
-                if (ignoreAbort) {
-                    return
-                }
                 // abort
                 result = 3
             }
@@ -62,7 +61,7 @@
         sendEvent(deviceInfoDTO,
                     2,
                     result,
-                    ErrorInfo(connectivityFailureReason.name, connectivityFailureReason.name, "", ""))
+                    connectivityFailureReason.name)
     }
 
     override fun onDeviceDisconnected(details: DisconnectionEvent) {
@@ -81,28 +80,26 @@
      * @param `deviceInfoDTO` device related information.
      * @param eventType Event type.
      * @param resultType Event sub type.
-     * @param errorInfo Error value.
+     * @param errorName Name of the failure code, or null when there is no error.
      * @param duration Duration reported on disconnection.
      */
-    private fun sendEvent(deviceInfoDTO: DeviceInfoDTO, eventType: Int, resultType: Int, errorInfo: ErrorInfo? = null, duration: Long? = null) {
+    private fun sendEvent(deviceInfoDTO: DeviceInfoDTO, eventType: Int, resultType: Int, errorName: String? = null, duration: Long? = null) {
+        val connectionType = deviceInfoDTO.connectionType
+        // Only type 1 depends on the adapter's bond status. For any other type the bond type is 0
+        // when enabled is true or when a type 2 device has a dual Bluetooth connection, so nothing
+        // would be sent and the adapter is not needed.
+        if (1 != connectionType && (enabled || (2 == connectionType && deviceInfoDTO.isDualBluetoothConnection))) {
+            return
+        }
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         // Without a Bluetooth adapter no event is sent at all.
         if (bluetoothAdapter != null) {
-            // Bond type example: with enabled false and connection type 2 without a dual Bluetooth
-            // connection, the value stays 5 and the event is sent. With enabled true and a type
-            // other than 1 or 2, it stays 0 and nothing is sent. Type 1 always takes the adapter's
-            // bond status instead.
-            var bondType = if (enabled) 0 else 5
-            if (1 == deviceInfoDTO.connectionType) {
-                bondType = PairingAnalytics.getBondStatus(deviceInfoDTO.macAddress, bluetoothAdapter)
-            } else if (2 == deviceInfoDTO.connectionType && deviceInfoDTO.isDualBluetoothConnection) {
-                bondType = 0
+            val bondType = if (1 == connectionType) {
+                PairingAnalytics.getBondStatus(deviceInfoDTO.macAddress, bluetoothAdapter)
+            } else {
+                5
             }
             if (bondType != 0) {
-                val deviceUnitInfo = UnitInfo(deviceInfoDTO.unitId,
-                                                               deviceInfoDTO.deviceFullName,
-                                                               deviceInfoDTO.productNumber.toString(),
-                                                               deviceInfoDTO.softwareVersion.toString())
                 // These names are used only in the log line; PairingAnalytics receives the numeric
                 // eventType and resultType.
                 val eventName = when (eventType) {
@@ -119,10 +116,18 @@
                     3 -> "ABORT"
                     else -> "null"
                 }
-                LOG.debug("Sending Connectivity Analytics for event : " + eventName + " with resultType: " + resultName + " for macAddress: " + deviceInfoDTO.macAddress + ", error: " + errorInfo?.errorType)
+                if (LOG.isDebugEnabled) {
+                    LOG.debug("Sending Connectivity Analytics for event : " + eventName + " with resultType: " + resultName + " for macAddress: " + deviceInfoDTO.macAddress + ", error: " + errorName)
+                }
                 val analyticsClient = appSettings
                 // If no analytics client is available, the event is logged but not sent.
                 if (analyticsClient != null) {
+                    val deviceUnitInfo = UnitInfo(deviceInfoDTO.unitId,
+                                                  deviceInfoDTO.deviceFullName,
+                                                  deviceInfoDTO.productNumber.toString(),
+                                                  deviceInfoDTO.softwareVersion.toString())
+                    // The failure code's name fills both the type and the message of the ErrorInfo.
+                    val errorInfo = errorName?.let { ErrorInfo(it, it, "", "") }
                     PairingAnalytics.sendEvent(analyticsClient, eventType, resultType, bondType, deviceUnitInfo, duration, errorInfo)
                 }
             }
